A page of tender and bid search results carries its counters as boxed values that may be missing, but it cannot answer the simplest paging question: is there another page to load? Callers must compare the counters themselves and risk a NullPointerException when one is absent. The page should say whether a next page exists and which page number that is, and treat missing counters safely.

DataBean holds currPage, pageSize, totalCount and totalPage as Integer fields. Its getters and setters pass them through untouched, and the field comment warns that unboxing an unset counter throws a NullPointerException. Anything that loads more results has to decide whether another page follows. It would naturally write getCurrPage() < getTotalPage(), and that throws as soon as either counter is absent from a response. Nothing in the class relates the four counters either, so a response that sends totalCount and pageSize but no totalPage gives no page count at all.

I want DataBean to answer two questions: whether a page follows the current one, and what its number is. Both should be safe against null. hasNextPage returns false when currPage is missing or no page count can be found. Otherwise it compares currPage with the page count. getNextPage returns currPage + 1 when hasNextPage is true and null otherwise. That keeps the "no value" signal in line with the boxed getters instead of inventing a sentinel like 0 or -1. The page count comes from a private helper. It prefers totalPage when that is set, and otherwise takes the ceiling of totalCount / pageSize, but only when both are present and pageSize is positive, so a zero page size cannot cause a division by zero. I keep that helper private so that getTotalPage still returns exactly what was stored, including null. A public fallback getter would quietly change what current readers get.

A few cases matter. With currPage 2 and totalPage 5, the code today leaves the caller to unbox and compare. Under the new methods hasNextPage is true and getNextPage is 3. With currPage 3, totalPage unset, totalCount 25 and pageSize 10, a caller unboxing getTotalPage today throws. The new helper works out 3 pages, so hasNextPage is false and getNextPage is null. An empty result with totalCount 0 gives a page count of 0, so any currPage of 1 or more gives false. If totalPage is set but disagrees with totalCount and pageSize, totalPage wins, since it is the value the server stated directly. The length of list plays no part, in line with the existing note that list is never checked against pageSize.

Nothing else in the class has to change. The existing accessors keep their behaviour, and the entry class is untouched, so code that binds entries in the search list still compiles and reads the same values. The counter field comment still holds, and I extend it to point readers at the null-safe way of asking about the next page.

A test should cover these cases: totalPage set, totalPage derived from totalCount and pageSize (including an exact multiple, such as 20 items at 10 per page giving 2 pages), pageSize 0 or null, currPage null, and currPage equal to the page count. In every one of them hasNextPage must return rather than throw, and getNextPage must be null exactly when hasNextPage is false.

@@ -30,7 +30,8 @@
         /**
          * Boxed, so each counter is null until set; assigning a getter result to an int while it
          * is null throws NullPointerException on unboxing, as int p = data.getCurrPage() does on a
-         * DataBean whose currPage was never set.
+         * DataBean whose currPage was never set. hasNextPage and getNextPage read the counters
+         * without unboxing a null.
          */
         private Integer currPage;
         private Integer pageSize;
@@ -63,6 +64,33 @@
         }
 
         /**
+         * Tells whether a page follows the current one. A missing currPage gives false. The page
+         * count is totalPage when set, otherwise it is worked out from totalCount and pageSize;
+         * when neither is available the answer is false.
+         */
+        public boolean hasNextPage() {
+            Integer pages = resolveTotalPage();
+            return currPage != null && pages != null && currPage < pages;
+        }
+
+        /**
+         * Returns the number of the page after the current one, or null when hasNextPage is false.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? currPage + 1 : null;
+        }
+
+        private Integer resolveTotalPage() {
+            if (totalPage != null) {
+                return totalPage;
+            }
+            if (totalCount == null || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        /**
          * Accepts null, which makes getCurrPage return null again.
          */
         public void setCurrPage(Integer currPage) {
